The roster builder in NPCs2 spells out the same fifteen-line setter sequence for every party member. For the entries that have no special note (Aerie, the human form of Hexxat, Imoen and Korgan), it also repeats the "N/A" placeholder literally each time. That makes the plain entries hard to scan and lets the placeholder drift from one entry to another. These entries should be built through one shared path, so that the placeholder is defined once and each plain entry reads as a single compact line of values. The list must keep the same 23 entries, values and order.

Today GetNPCResults builds every entry the same way. It creates an NPCResults, calls setNPCName, setNPCRace, setNPCClass and setNPCAlign, then the six ability-score setters, then setNPCLoc, setNPCSpec and setNPCImage, and finally adds the object to results. Each entry therefore takes fifteen lines, and the data is spread across them. The actual values are the only part that differs, yet they sit inside repeated boilerplate.

The duplication is sharpest in the entries that have nothing special to say. Aerie, "Hexxat (Clara) (BG2EE only)", Imoen and Korgan each call setNPCSpec("N/A"). The "N/A" text is a convention, explained only in a comment inside the Aerie block: plain entries carry "N/A" rather than an empty value, so every note field holds non-empty text. That convention lives in four separate literals, and a typo in any one of them would quietly break it. The comment also explains it in one place while the other three places simply repeat the literal.

So the change introduces one private builder for note-less entries. It takes the name, race, class, alignment, the six scores as strings, the location and the drawable id. It stores the placeholder from a single constant, NO_SPEC. I call it MakePlainNPC, following the file's habit of capitalised method names such as GetNPCResults. Each of the four plain entries becomes one results.add call with the values laid out across three short lines: identity, scores, location and image. The placeholder comment moves next to the constant, where it now explains the single definition. The comment about drawable ids coming from the generated R class moves into the builder beside the setNPCImage call, because the Aerie block that used to carry it no longer exists.

I considered converting every entry with a builder that also takes the note. That would touch all 23 blocks and mostly reshuffle data that already reads fine as a unique block per character. It would not remove the thing that is actually duplicated and fragile, the repeated placeholder. Entries with a real note have a long, unique string anyway, and several of them carry comments tied to particular setter calls. Examples are the \" escapes in Jan's note, the multi-fact note of the vampire Hexxat, the remark that Mazzy sets the note before the location, and the remark on Wilson's long note. Those comments read naturally next to the explicit setter blocks, and folding them into argument lists would make them harder to attach. Limiting the builder to plain entries gives it one clear job: an entry without a note always gets NO_SPEC.

Order matters in two senses. First, list position comes only from the order of results.add calls. Each converted entry keeps its exact position in the sequence, so the list stays alphabetical and still has 23 entries. The program has a screen test that opens this activity and fetches the row at index 13 of 23 on ListView07, which is Mazzy. Since none of the entries before Mazzy moves or disappears, that row still lands at 13. Second, the builder calls the setters in the same order the original blocks did: name, race, class, align, STR through CHA, location, note, image. If NPCResults setters have any ordering dependence, which is probably not the case, it is preserved anyway.

The scores keep passing through as strings, so slash values survive untouched. Korgan's call passes "18/77" for strength, and the builder forwards it unchanged to setNPCSTR. Before, that was sr112.setNPCSTR("18/77"); after, it is the fifth argument of MakePlainNPC. Either way the stored STR is "18/77" and the note is "N/A".

For a second example, take Imoen. The present block sets race "Human", class "Thief/Mage", alignment "Neutral Good", scores 9, 18, 16, 17, 11 and 16, location "Start of game", note "N/A" and image R.drawable.z_imoen. The new call passes exactly those values in that order. The builder produces an object whose fields are identical, and results.add places it after Hexxat (Vampire) and before Jaheira, just as before.

One naming wrinkle needs care: the intelligence parameter cannot be called int, so it becomes intel, and the class parameter becomes npcClass because class is also a reserved keyword. The image parameter is an int because R.drawable ids are ints. If setNPCImage happens to take an Integer, autoboxing covers it, so the call compiles either way. Nothing is imported, since the builder uses only NPCResults and String.

Two comments need mending. The GetNPCResults javadoc currently says every entry is built the same way, by creating an NPCResults, filling it through its setters and adding it to results. That stops being true for the four plain entries, so it now says that entries with a special note are filled by hand, while entries without one go through MakePlainNPC and get NO_SPEC. The remark that local variable names have no effect remains accurate for the remaining blocks and for the order of add calls, so it stays. The remark above the vampire Hexxat that it reuses the z_hexxat image of the entry above also stays true: the Clara entry still passes R.drawable.z_hexxat, just as a builder argument now.

Edge cases are few, because everything is literal. Mazzy has "N/A" as its location rather than its note. That is a different field with a real note beside it, so it is not a plain entry and stays a hand-filled block. The builder must not be used for it, and I leave it alone. Aerie was the first entry and the one that carried both explanatory comments, so its conversion is the one that relocates them. The other three conversions are purely mechanical.

Nothing changes in onCreate. The adapter still receives this activity and the same list, and savedInstanceState is still ignored. Each call to GetNPCResults still returns a fresh list of fresh objects, because the builder creates a new NPCResults on every call and shares nothing between entries except the immutable NO_SPEC string.

A test worth pinning would go beyond the existing check on Mazzy's row position. It should open the list and assert that the rows at indexes 0, 6, 8 and 12 (Aerie, Hexxat Clara, Imoen, Korgan) still show their names, their scores including Korgan's "18/77", and the "N/A" note. It should also assert that the total is still 23. That would catch any argument mix-up in the new calls, such as swapped WIS and CHA values.

@@ -36,8 +36,10 @@
 	}
 	
 	/**
-	 * Every entry is built the same way: create an NPCResults, fill it through its setters, then
-	 * add it to results. Ability scores are passed as strings rather than numbers, so values such
+	 * Entries with a special note are built by creating an NPCResults, filling it through its
+	 * setters and adding it to results. Entries without one go through MakePlainNPC, which calls
+	 * the same setters in the same order and stores the shared NO_SPEC note. Ability scores are
+	 * passed as strings rather than numbers, so values such
 	 * as "18/52" or "18/00" keep their slash form, and nothing here parses or checks them. Entries
 	 * are added in alphabetical order of name and the method never sorts, so a new entry must be
 	 * inserted at its alphabetical place to keep that order.
@@ -47,25 +49,9 @@
 		
 		// The local variable names have no effect; list position comes solely from the order of
 		// the results.add calls.
-		NPCResults sr1 = new NPCResults();
-		sr1.setNPCName("Aerie");
-		sr1.setNPCRace("Elf");
-		sr1.setNPCClass("Mage/Cleric");
-		sr1.setNPCAlign("Lawful Good");
-		sr1.setNPCSTR("10");
-		sr1.setNPCDEX("17");
-		sr1.setNPCCON("9");
-		sr1.setNPCINT("16");
-		sr1.setNPCWIS("16");
-		sr1.setNPCCHA("14");
-		sr1.setNPCLoc("Waukeen's Promenade");
-		// Entries with no special note carry the text "N/A" rather than an empty value, so every
-		// entry's note field holds non-empty text.
-		sr1.setNPCSpec("N/A");
-		// Images are drawable resource ids from the generated R class, so a missing image file
-		// fails the build rather than the running app.
-		sr1.setNPCImage(R.drawable.z_aerie);
-		results.add(sr1);
+		results.add(MakePlainNPC("Aerie", "Elf", "Mage/Cleric", "Lawful Good",
+				"10", "17", "9", "16", "16", "14",
+				"Waukeen's Promenade", R.drawable.z_aerie));
 		
 		NPCResults sr11 = new NPCResults();
 		sr11.setNPCName("Anomen");
@@ -152,21 +138,9 @@
 		sr15.setNPCImage(R.drawable.z_haerdalis);
 		results.add(sr15);
 		
-		NPCResults sr16 = new NPCResults();
-		sr16.setNPCName("Hexxat (Clara) (BG2EE only)");
-		sr16.setNPCRace("Human");
-		sr16.setNPCClass("Thief");
-		sr16.setNPCAlign("Neutral Evil");
-		sr16.setNPCSTR("14");
-		sr16.setNPCDEX("16");
-		sr16.setNPCCON("14");
-		sr16.setNPCINT("12");
-		sr16.setNPCWIS("10");
-		sr16.setNPCCHA("14");
-		sr16.setNPCLoc("Slums");
-		sr16.setNPCSpec("N/A");
-		sr16.setNPCImage(R.drawable.z_hexxat);
-		results.add(sr16);
+		results.add(MakePlainNPC("Hexxat (Clara) (BG2EE only)", "Human", "Thief", "Neutral Evil",
+				"14", "16", "14", "12", "10", "14",
+				"Slums", R.drawable.z_hexxat));
 		
 		// This second Hexxat entry reuses the z_hexxat image of the entry above. The two differ
 		// only in their text fields, chiefly the name suffix, race and scores.
@@ -188,21 +162,9 @@
 		sr17.setNPCImage(R.drawable.z_hexxat);
 		results.add(sr17);
 		
-		NPCResults sr18 = new NPCResults();
-		sr18.setNPCName("Imoen");
-		sr18.setNPCRace("Human");
-		sr18.setNPCClass("Thief/Mage");
-		sr18.setNPCAlign("Neutral Good");
-		sr18.setNPCSTR("9");
-		sr18.setNPCDEX("18");
-		sr18.setNPCCON("16");
-		sr18.setNPCINT("17");
-		sr18.setNPCWIS("11");
-		sr18.setNPCCHA("16");
-		sr18.setNPCLoc("Start of game");
-		sr18.setNPCSpec("N/A");
-		sr18.setNPCImage(R.drawable.z_imoen);
-		results.add(sr18);
+		results.add(MakePlainNPC("Imoen", "Human", "Thief/Mage", "Neutral Good",
+				"9", "18", "16", "17", "11", "16",
+				"Start of game", R.drawable.z_imoen));
 		
 		NPCResults sr19 = new NPCResults();
 		sr19.setNPCName("Jaheira");
@@ -253,21 +215,9 @@
 		sr111.setNPCImage(R.drawable.z_keldorn);
 		results.add(sr111);
 		
-		NPCResults sr112 = new NPCResults();
-		sr112.setNPCName("Korgan");
-		sr112.setNPCRace("Dwarf");
-		sr112.setNPCClass("Berserker");
-		sr112.setNPCAlign("Chaotic Evil");
-		sr112.setNPCSTR("18/77");
-		sr112.setNPCDEX("15");
-		sr112.setNPCCON("19");
-		sr112.setNPCINT("12");
-		sr112.setNPCWIS("9");
-		sr112.setNPCCHA("7");
-		sr112.setNPCLoc("Slums");
-		sr112.setNPCSpec("N/A");
-		sr112.setNPCImage(R.drawable.z_korgan);
-		results.add(sr112);
+		results.add(MakePlainNPC("Korgan", "Dwarf", "Berserker", "Chaotic Evil",
+				"18/77", "15", "19", "12", "9", "7",
+				"Slums", R.drawable.z_korgan));
 		
 		NPCResults sr113 = new NPCResults();
 		sr113.setNPCName("Mazzy");
@@ -438,4 +388,34 @@
 		return results;
 	}
 
+	// Entries with no special note carry this text rather than an empty value, so every entry's
+	// note field holds non-empty text.
+	private static final String NO_SPEC = "N/A";
+
+	/**
+	 * Builds an entry that has no special note. The setters run in the same order as in the
+	 * hand-filled blocks of GetNPCResults, and the note is always NO_SPEC.
+	 */
+	private NPCResults MakePlainNPC(String name, String race, String npcClass, String align,
+			String str, String dex, String con, String intel, String wis, String cha,
+			String loc, int image){
+		NPCResults npc = new NPCResults();
+		npc.setNPCName(name);
+		npc.setNPCRace(race);
+		npc.setNPCClass(npcClass);
+		npc.setNPCAlign(align);
+		npc.setNPCSTR(str);
+		npc.setNPCDEX(dex);
+		npc.setNPCCON(con);
+		npc.setNPCINT(intel);
+		npc.setNPCWIS(wis);
+		npc.setNPCCHA(cha);
+		npc.setNPCLoc(loc);
+		npc.setNPCSpec(NO_SPEC);
+		// Images are drawable resource ids from the generated R class, so a missing image file
+		// fails the build rather than the running app.
+		npc.setNPCImage(image);
+		return npc;
+	}
+
 }
